Finishing sign-in can throw the user back to home after they have already moved on. The graph switches to home as soon as the signed-in state changes, but login's success callback may arrive later and still opens home, on top of whatever the user has reached by then. A late or repeated callback should leave the user where they are, while normal sign-in still lands on home with login gone from Back.

Two things take the user from login to home. The start destination depends on loggedIn, so when that flag turns true the graph starts at Dest.HOME. Separately, LoginScreen gets an onLoggedIn callback that navigates to Dest.HOME unconditionally. Nothing here fixes their order. I have not checked how LoginScreen times its callback against the flag, but the existing comment about home already being on top suggests the callback can come second.

The present protection covers only part of that case. launchSingleTop avoids a duplicate when home is the top entry, and popUpTo(Dest.LOGIN) clears login when login is on the stack. If the graph has already moved to home and the user has opened the library, neither applies: there is no login to pop, and the top entry is the library. A stack of home, library becomes home, library, home. The user is pulled off the screen they chose, and Back leads through the library again to an older home.

The callback means "leave login", so it should act only while login is the current destination. I compare currentDestination?.route with Dest.LOGIN, the same string the login composable is registered under, and return when they differ. With home, library on the stack, the callback now does nothing and the stack stays as it is. With only login on the stack, the check passes, login is popped inclusively and home is pushed, so the result is home alone, as today. A second call after that finds home current and also does nothing.

I considered dropping the explicit navigation and relying on the start destination alone. That would make the move depend entirely on when loggedIn reaches this composable, and the callback may well run before it does, so I keep both paths. Popping up to home instead would avoid the duplicate entry but would still close the library under the user. I also keep launchSingleTop: if login was opened above home, popping login exposes that home, and the flag reuses it instead of adding another. The check and the options belong together, so they go into one private extension on the controller, and the comments about Back and about a second home move with them. A null current destination also fails the comparison, which is right, since there is then no login entry to leave.

A test should drive the callback through the login destination with three starting points. From login alone, the current route ends as Dest.HOME and going back does not reach login. With the callback invoked twice, there is still one home entry. With the callback held until loggedIn is true and another screen is open, that screen stays current and the back stack is unchanged. The last case is the one that fails under the present code, so it matters most.

@@ -54,12 +54,9 @@
 fun SleeplessNavHost(nav: NavHostController, repo: SleeplessRepository, loggedIn: Boolean, modifier: Modifier = Modifier) {
     NavHost(nav, startDestination = if (loggedIn) Dest.HOME else Dest.LOGIN, modifier = modifier) {
         composable(Dest.LOGIN) {
-            // Home is pushed and login popped inclusively, so Back from home leaves the app
-            // instead of returning to the login form. launchSingleTop keeps a second home off the
-            // stack if home is already on top when the callback fires.
-            LoginScreen(repo, onLoggedIn = {
-                nav.navigate(Dest.HOME) { popUpTo(Dest.LOGIN) { inclusive = true }; launchSingleTop = true }
-            })
+            // loggedIn may turn true, and the graph restart at home, before this callback fires, so
+            // the move is left to a helper that first checks login is still current.
+            LoginScreen(repo, onLoggedIn = { nav.leaveLogin() })
         }
         // Bottom-bar tabs.
         composable(Dest.HOME) { HomeScreen(repo, nav) }
@@ -123,6 +120,23 @@
 }
 
 /**
+ * Moves from login to home after a successful sign-in. It does nothing when login is no longer the
+ * current destination: the graph has then already gone to home, and the user may have opened
+ * another screen from there that a late callback must not cover with a second home.
+ */
+private fun NavHostController.leaveLogin() {
+    if (currentDestination?.route != Dest.LOGIN) return
+    navigate(Dest.HOME) {
+        // Login is popped inclusively, so Back from home leaves the app instead of returning to
+        // the login form.
+        popUpTo(Dest.LOGIN) { inclusive = true }
+        // If login was opened on top of home, popping it uncovers that home, which is then reused
+        // instead of getting a second one above it.
+        launchSingleTop = true
+    }
+}
+
+/**
  * The IntType makes Navigation parse the path segment as an Int, which the getInt reader below
  * depends on.
  */
